Each partner row in the other-partners list shows the partner's phone number as plain text. To call a partner, a user has to remember or copy the number and type it into the dialer by hand. A tap on the number today just opens the partner's detail screen, the same as a tap anywhere else on the row. Tapping the number should open the phone's dialer with that number already filled in, and the user should still confirm the call. Rows without a number should behave exactly as they do now. A tap anywhere else on a row should still open the partner.

In `getView` the phone goes into `holder.phoneTextView` with `setText(bean.getPhone())`, and nothing else is done with it. The phone view is a passive child of the row. Any tap on it reaches the list's item click, and `onItemClick` opens the partner detail through `ActivityManager.openPartnerDetail`. The screen exists to compare partners that offer the same product, so reaching one of them by phone is the obvious next step. Right now the number can only be read.

I want the phone text to act as a link to the dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dial only fills in the number and lets the user confirm. It needs no call permission in the manifest, and it cannot place a call by accident from a list the user is scrolling. `Uri.parse` builds the URI, so `android.net.Uri` has to be imported. A tablet or other device with no dialer has no handler for the intent, and `startActivity` would throw `ActivityNotFoundException`. I catch that and log it through `LogUtil.d` with the existing `TAG`, because crashing the list over a missing dialer would be worse than doing nothing.

The click handling has to survive view recycling. Rows reuse `convertView` with a `ViewHolder` stored in its tag. If I created a new listener in every `getView` that closed over `bean`, it would work but allocate on every bind. If I attached the listener only in the inflate branch and captured the bean there, a recycled row would dial the partner it first showed. Instead I give the adapter a single shared `View.OnClickListener`, attached once in the inflate branch. On each bind I store the current number as the phone view's own tag, and the listener reads it back from the clicked view. The row's tag keeps holding the `ViewHolder`, so the two tags never collide.

Rows without a number need care. Calling `setOnClickListener` makes a view clickable. A clickable phone view with nothing in it would swallow taps that today open the partner. On every bind I therefore call `setClickable(!TextUtils.isEmpty(phone))`, which turns the link off again for rows whose number is null or empty. Because this runs on every bind, a recycled row that moves from a partner with a number to one without also drops its link. A non-clickable child does not consume the touch, so the tap falls through to the row and `onItemClick` runs as before. `dialPhone` repeats the empty check, so a null or empty tag can never launch the dialer with a bare `tel:`. I trim the number before building the URI so that stray spaces from the server do not end up in it. `TextUtils` needs an import as well.

I assume `getPhone()` returns a `String`, since its result already goes straight into `setText`. It is probably declared that way on the bean. I hold it in a local variable so the text, the tag and the clickable state all come from one read.

Take a row whose phone is "0571-88888888". Today a tap on that text opens the partner detail. With the change, it opens the dialer showing `tel:0571-88888888`, and a tap on the name, address or distance still opens the detail. A row whose phone is " 12345 " dials `tel:12345`. For a row whose phone is null, both before and after, the phone view shows nothing and a tap there opens the partner detail, because the view is left unclickable.

Nothing outside the adapter and the new helper changes. The intent extras `product_id` and `partner_id`, paging through `mPageIndex`, `onLoadMore` and the map button keep their current behaviour, so callers that open this screen or drive `onLoadMore` see no difference. The duplicated `setText` on the name view stays as it is, since it has nothing to do with this feature.

A test should cover several cases. Clicking the phone view of a row with a number should start an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Clicking the row body should still open the partner detail. A row with no number should report its phone view as not clickable. Rebinding a recycled view from a partner with a number to one without should also clear the clickable state.

@@ -8,9 +8,12 @@
  */
 package com.evdazo.emz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,8 +232,34 @@
 		loadData(mPageIndex + 1);
 	}
 	
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL only prefills the number, so
+	 * the user still confirms the call and no call permission is needed.
+	 */
+	private void dialPhone(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer have nothing to handle tel: links.
+			LogUtil.d(TAG, "no dialer for: " + phone);
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = LayoutInflater.from(OtherProductPartnerListActivity.this);
+		/**
+		 * Shared by every row's phone view. The number to dial is kept in the phone view's own
+		 * tag, so a recycled row always dials the partner it shows now.
+		 */
+		private View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone((String) v.getTag());
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -261,6 +290,7 @@
 				holder.addressView = (TextView) convertView.findViewById(R.id.otherProductPartnerItemAddress);
 				holder.distanceTextView = (TextView) convertView.findViewById(R.id.otherProductPartnerItemDistance);
 				holder.phoneTextView = (TextView) convertView.findViewById(R.id.otherProductPartnerItemPhone);
+				holder.phoneTextView.setOnClickListener(mPhoneClickListener);
 				convertView.setTag(holder);
 			}
 			OtherProductPartnerListBean bean = getItem(position);
@@ -270,7 +300,12 @@
 			// DistanceUtil turns the bean's raw distance into the text shown in the row.
 			holder.distanceTextView.setText(DistanceUtil.getDistance(OtherProductPartnerListActivity.this,
 					bean.getDistance()));
-			holder.phoneTextView.setText(bean.getPhone());
+			String phone = bean.getPhone();
+			holder.phoneTextView.setText(phone);
+			// A tap on the number opens the dialer. A row without a number leaves its phone view
+			// unclickable, so a tap there falls through to the row and opens the partner as before.
+			holder.phoneTextView.setTag(phone);
+			holder.phoneTextView.setClickable(!TextUtils.isEmpty(phone));
 			holder.nameTextView.setText(bean.getPartnerName());
 			return convertView;
 		}
